On tablets the time's-up dialog is sized once, when it starts, to exactly half of the app window. In a narrow split-screen window that half can be too small for the text and the button. If the window rotates or is resized while the dialog stays open, the old size remains and may no longer fit. A window reporting no size collapses the dialog to nothing. The dialog should stay usable in small windows, never exceed the window, follow size changes while open, and ignore an empty measurement. Full-screen tablets and phones should look as they do now.

The sizing of this dialog lives entirely in onStart. After super.onStart() it asks resources.isTablet, measures the activity's window, and hands half of the width and half of the height to setLayout. For a tablet app that fills the screen this is fine, and the existing comment gives the case it was written for: a 1200 x 1920 px window gives a 600 x 960 px dialog. The trouble starts when the window is not a steady full screen.

The first weak spot is the plain halving. At density 2, a split-screen window of 800 x 1920 px yields a 400 x 960 px dialog, which is only 200 dp wide. The dialog carries a message and an action button, and that button is what the user has to press, so squeezing it is worse than taking a larger share of the window. Nothing in the present calculation sets a floor.

The second is timing. The size is computed only in onStart. If the activity handles rotation or resizing itself, the fragment is not recreated and onStart does not run again, so a 600 x 960 px dialog stays that size after the window turns to 1920 x 1200. If the window shrinks further, the stale height can exceed the space available. Whether the hosting activity handles these changes still has to be checked in its manifest entry; if it is recreated instead, the new dialog gets its size from onStart and nothing is lost.

The third is a measurement of zero. Half of zero is zero, and setLayout takes that literally, so the dialog would have no visible area. I expect this to be rare, but there is a better answer than collapsing: skip the call and leave whatever size the window already has. In onStart that means the size from super.onStart(), the same one phones keep.

For the floor I want values in dp, since pixels would mean different things on different screens. I choose 280 dp for the width and 240 dp for the height. They need to sit below half of an ordinary tablet side, because full-screen tablets must not change. A 600 dp side halves to 300 dp, above both. The height is lower because the older measuring path may leave out system bars, and a landscape 600 dp tablet could then report a little less than its full height.

A floor alone creates a new problem when the window is smaller than the floor, so the minimum itself must be capped at the window size. The result is the larger of half the window and the smaller of minimum and window. For the 800 px width at density 2, half is 400, the minimum is 560, and the result is 560. For a 500 px width, half is 250, the capped minimum is 500, and the dialog fills the width without spilling over. For 1200 px, half is 600 and wins, exactly as today. Truncation of odd sizes also stays, since the half is still computed with the same toInt().

Putting that rule in one small function taking a window side and a minimum keeps width and height consistent. The alternative of writing both expressions inline in the setLayout call would repeat the density conversion and the cap, and it is easy to get one of the two subtly wrong. I also considered wrapping the content instead of setting a size, but that would alter the look on every full-screen tablet, which is not wanted.

To follow changes, onConfigurationChanged is the natural hook: the fragment receives it precisely in the case where onStart is not repeated. Both callbacks should run the same measuring code, so that code moves into its own function. A layout listener on the decor view would be another route, but it would fire for many unrelated reasons and could react to the very resizing it triggers.

There is a subtlety in asking resources.isTablet again on every change. Depending on how that property decides, a tablet window in split screen may stop counting as a tablet once it shrinks. Skipping the resize at that moment would leave the stale large size in the smallest window, the worst possible time. So onStart records its answer, and later changes use the recorded one. A dialog which starts on a phone records false and is never touched. Each new onStart asks afresh, after super.onStart() has applied its own size, so the old answer does not outlive a restart.

The initial false value also covers a configuration change arriving before the first onStart: no size is attempted then. The measuring code still uses activity!!, which throws without an attached activity. That is acceptable in the new callback, since a fragment gets configuration changes through its host while attached. The comment about that call mentions only onStart, so it needs to speak of the sizing in general. The class comment and the pixel example have to describe the limits too. The dialog?.window? chain already tolerates a missing dialog.

Callers are unaffected. RendaRiaFragment builds the dialog with a no-argument constructor, and ConfirmActionClickListener takes the dialog itself; neither contract moves. BaseSensicalDialog has a large-screen branch that excludes TimeUpDialog, which fits this class owning its tablet size. The constants, the flag and the helpers are all private. What a user can notice is limited to tablets: a larger dialog in small windows, and a dialog that adjusts after rotation or resizing.

Tests should pin the arithmetic first, at density 2: 1200 x 1920 gives 600 x 960, 800 x 1920 gives 560 x 960, and a 500 px width gives 500. Then the behaviour over time: start at 1200 x 1920, deliver a configuration change at 1920 x 1200, and expect 960 x 600. A further case should start as a tablet, shrink until isTablet is false, and still expect a fitted size. Finally, a zero-sized measurement must leave the window layout alone, and a phone must keep the size from super.onStart() through a configuration change.

@@ -1,12 +1,14 @@
 /*
  * Shows the time's-up screen from a data-bound layout with one action button, whose click goes to
- * ConfirmActionClickListener with this dialog. On tablets onStart resizes the window to half the
- * screen in each direction. It reports the TimesUp screen type and a title read from the
+ * ConfirmActionClickListener with this dialog. On tablets the dialog takes half of the app window
+ * in each direction, but no less than a fixed minimum while the window has room for it, and it
+ * follows the window when that changes size. It reports the TimesUp screen type and a title read from the
  * time_up_title resource. Its dismiss action simply closes it. An id-to-view cache, emptied when
  * the view is destroyed, backs findCachedViewById.
  */
 package com.bravolor.common.ui.dialog
 
+import android.content.res.Configuration
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -21,23 +23,46 @@
 
     companion object {
         val TAG: String? = TimeUpDialog::class.simpleName
+
+        // Smallest dialog size on tablets, in dp. Half of a small split-screen window can leave
+        // too little room for the text and the button. Both values are below half of a 600 dp
+        // screen side, so a full-screen tablet keeps its plain half size.
+        private const val MIN_TABLET_WIDTH_DP = 280
+        private const val MIN_TABLET_HEIGHT_DP = 240
     }
 
     private val dialogType = ScreenName.TimesUp
 
     var listener: RendaRiaDialogHolder? = null
 
-    // On tablets the dialog takes half of the screen width and height
+    // Whether the last onStart found a tablet. The answer is kept while the dialog is open, so a
+    // window that shrinks until it no longer counts as a tablet is still followed.
+    private var usesTabletSize = false
+
     override fun onStart() {
         super.onStart()
         // Resizing happens only on tablets; otherwise the size set by super.onStart()
         // stays.
-        if(resources.isTablet) {
+        usesTabletSize = resources.isTablet
+        resizeOnTablet()
+    }
+
+    // Matters when the activity handles the change itself; a recreated activity brings a new
+    // dialog, which is sized in onStart.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        resizeOnTablet()
+    }
+
+    // On tablets the dialog takes half of the window width and height, within the limits that
+    // tabletSize sets
+    private fun resizeOnTablet() {
+        if(usesTabletSize) {
             val width: Int
             val height: Int
 
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // activity!! throws if the dialog is not attached when onStart runs.
+                // activity!! throws if the dialog is not attached when the window is measured.
                 val display = activity!!.windowManager.currentWindowMetrics
                 width = display.bounds.width()
                 height = display.bounds.height()
@@ -47,11 +72,15 @@
                 width = displayMetrics.widthPixels
                 height = displayMetrics.heightPixels
             }
-            // Example: a 1200 x 1920 px window gives a 600 x 960 px dialog, with fractions
-            // truncated.
+            // An empty measurement would collapse the dialog, so the current size stays.
+            if(width <= 0 || height <= 0) {
+                return
+            }
+            // Example: at density 2 a 1200 x 1920 px window gives a 600 x 960 px dialog, and an
+            // 800 x 1920 px split-screen window gives a 560 x 960 px one.
             dialog?.window?.setLayout(
-                (width * 0.5).toInt(),
-                (height * 0.5).toInt()
+                tabletSize(width, MIN_TABLET_WIDTH_DP),
+                tabletSize(height, MIN_TABLET_HEIGHT_DP)
             )
         }
     }
@@ -118,4 +147,14 @@
         return resources.getString(R.string.time_up_title)
     }
 
+    /**
+     * Half of the window side in pixels, with fractions truncated, but at least the given minimum.
+     * The minimum is capped at the window side, so the dialog never gets larger than the window.
+     */
+    private fun tabletSize(windowSize: Int, minSizeDp: Int): Int {
+        val halfSize = (windowSize * 0.5).toInt()
+        val minSize = (minSizeDp * resources.displayMetrics.density).toInt()
+        return maxOf(halfSize, minOf(minSize, windowSize))
+    }
+
 }
